The start tests check that the agreement dialog is shown on a first open. They never check what happens on the next launch. Accepting should be remembered, so a later start goes straight to the login. Declining should not be remembered, so the next start asks again. Both outcomes should be pinned down.

Today `agreementNeedsTickThenOpensLogin` stops after the first accepted agreement. It checks that `CommonPrefs.isAppOpenFirstTime()` becomes false and that the login is the started screen. `agreementDeclineClosesFirst` only checks that First finishes and starts nothing. Neither test opens a second First, so the point of the first-open flag is never exercised. That point is that the dialog comes back or stays away depending on the earlier answer. A regression would go unnoticed. Examples are the flag not being honoured by the start button, or declining wrongly clearing the flag.

I extend the two existing tests rather than writing a separate one. The state I need is exactly the state each test has just produced, one agreed and one declined. The setup would otherwise be repeated. `CoreRoutes.openFirst()` and `CoreRoutes.tapStart` already carry the contract I need: `tapStart` returns null when a dialog blocks the start, and returns the started intent otherwise. So after agreeing, I open a new First and hand its tap straight to `CoreRoutes.open(LoginActivity.class, ...)`. If the dialog came back, `tapStart` would return null and the open would fail.

After declining, I first assert that the flag is still true. Then I open a new First and expect `tapStart` to return null. The latest dialog should be showing, and its `chkAgree` should be unticked. That confirms it is the agreement dialog again, and that no earlier tick is carried over. This is the one spot where I rely on an inference: that declining only finishes First and leaves the stored flag alone. That is what the flow implies and what the test should demand.

With the new lines, consider the agreed case. The first First shows the dialog, the tick and the agree click clear the flag, and a second `tapStart` returns the login intent instead of null. In the declined case, the flag stays true and the second `tapStart` again yields null with an unticked checkbox showing. Each test still begins with `CoreRoutes.reset()`, so neither test leaks its flag into the other. No existing assertion is changed or loosened.

@@ -72,6 +72,11 @@
         assertFalse(CommonPrefs.isAppOpenFirstTime());
         assertTrue(first.isFinishing());
         CoreRoutes.open(LoginActivity.class, shadowOf(first).getNextStartedActivity());
+
+        // The agreement is asked only once: a later First skips the dialog and its start button
+        // opens the login directly.
+        First again = CoreRoutes.openFirst();
+        CoreRoutes.open(LoginActivity.class, CoreRoutes.tapStart(again));
     }
 
     @Test
@@ -82,6 +87,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDecline).performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Declining keeps the first-open flag, so the next First asks for the agreement again,
+        // with the tick not carried over.
+        assertTrue(CommonPrefs.isAppOpenFirstTime());
+        First again = CoreRoutes.openFirst();
+        assertNull(CoreRoutes.tapStart(again));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chkAgree)).isChecked());
     }
 
     @Test
